The legal details presenter assumes it will only ever show one document. If the page is pointed at a different document with setLegalParams after text has already arrived, loadTermsIfNeeded still thinks the terms are loaded and keeps showing the old text. If the document changes while a load is still running, or loadTerms is called again, the earlier request is not cancelled. Its result can then arrive last and replace the text the user asked for. Switching documents should discard the old load and fetch the new text, and only the latest load should ever reach the view.

The presenter keeps three pieces of state about what it is showing: legalType, networkId and termsLoaded. setLegalParams overwrites the first two. termsLoaded is only ever set to true, in showTerms, and the comment there says outright that nothing resets it. That is fine for a presenter that is configured once and then loads once, which is how the fragment uses it today: setLegalParams followed by loadTerms. But the presenter offers setLegalParams as an ordinary public setter, and nothing stops it being called a second time with another document.

When that happens, two things go wrong. First, termsLoaded stays true from the previous document, so loadTermsIfNeeded does nothing. Take setLegalParams(1, -1), then loadTerms, and let the localized name arrive so that termsLoaded is true. A later setLegalParams(2, -1) followed by loadTermsIfNeeded skips the load, and the view keeps showing the name instead of the description. Second, every loadTerms call adds a fresh subscription to the shared CompositeDisposable, and none is ever removed until detachView clears them all. Suppose setLegalParams(1, -1) and loadTerms run, then setLegalParams(3, 7) and loadTerms run before the first result arrives. Both subscriptions are live, both call showTerms, and whichever response comes back last wins. That could be the old document.

I want the presenter to treat a change of document as a real change. setLegalParams should compare the incoming values with the current ones. When they differ, it should drop any load still in flight and clear termsLoaded so the new text is fetched. loadTerms should also replace, not stack, the load it starts. With that, the first example reloads and shows the description, and in the second example the localized-name request is disposed before the translation request starts, so only the translation can reach showTerms.

To cancel a single load I need a handle on it. Clearing the whole CompositeDisposable would also work today, because each load is the only thing ever added to it. But that would tie the cancel logic to that accident and make the container mean two different things. So I keep a separate Disposable field for the current terms load, held alongside its membership in the composite. A small private helper removes it from the composite and nulls the field. CompositeDisposable.remove disposes the item when it was contained, so the callbacks of the old request never run. This needs a new import of io.reactivex.disposables.Disposable, from the library the file already uses.

In loadTerms, each case now assigns the result of subscribe to that field instead of passing it straight to disposables.add. After the switch, the field is added to the composite if it is set. The helper runs at the top of loadTerms, before the switch, so an unknown legalType leaves the field null and adds nothing, as it does today. The type-10 notification after the switch stays where it is. The type-21 path in showError is untouched, and so is the meaning of each legalType value. The existing comment about the three cases stays true.

The comparison in setLegalParams deserves care with networkId. Only case 3 reads networkId, so a change of networkId while legalType is 1 or 2 does not change the document. Resetting on it would throw away good text for no reason. The condition is therefore legalType differing, or legalType being 3 with networkId differing. The fragment's first call passes over the initial -1 values, so the condition is true, the helper finds nothing to cancel, and termsLoaded was already false. The fragment's existing sequence behaves exactly as before.

detachView still clears the composite, which disposes the current load. I also null the field there, so a stale disposed handle is not carried into the next attachment. Removing an already-cleared item would be harmless anyway, because remove only disposes what it actually contained. If a repository call emits synchronously, subscribe finishes, and the field is assigned, before the composite add. The field then holds an already-disposed Disposable. Adding and later removing it is harmless, so no special case is needed.

One behaviour change reaches callers. Calling loadTerms twice for the same document now cancels the first request instead of letting both run. I think that is what anyone calling it again wants. The second request asks for the same text, and it is the one the notification refers to. The comment in showTerms, which claims nothing resets termsLoaded, becomes false and has to say that setLegalParams with a different document resets it. The remark in loadTermsIfNeeded about retrying after a failure stays accurate, since a failed load still leaves termsLoaded false.

Tests should pin down several things. A second setLegalParams with a different legalType makes loadTermsIfNeeded call the repository again. The same call with the same values, or with a changed networkId for type 1, does not. A pending result from the first document is never delivered to the view after the switch. This can be shown with a subject that emits only after the second loadTerms, and it should check that showTerms was called with the HTML of the second document alone. A test should also confirm that detachView still stops any pending result from reaching the view.

@@ -17,6 +17,7 @@
 import com.renrizo.app.uitopnotification.TopNotificationParams;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class LegalDetailsPresenter extends BasePresenter<LegalDetailsView> implements
@@ -26,10 +27,12 @@
   private int legalType;
   private int networkId;
   private final CompositeDisposable disposables;
+  // The subscription for the document that is loading now, or null when none is in flight.
+  private Disposable termsDisposable;
 
   private final void showTerms(String terms) {
-      // Set even when the view is gone, so a later loadTermsIfNeeded will not reload; nothing
-      // resets it.
+      // Set even when the view is gone, so a later loadTermsIfNeeded will not reload; only
+      // setLegalParams with a different document resets it.
       this.termsLoaded = true;
       LegalDetailsView detailsView = this.view;
       if (detailsView != null) {
@@ -49,6 +52,16 @@
 
   }
 
+  private final void cancelTermsLoad() {
+      Disposable pending = this.termsDisposable;
+      if (pending != null) {
+          // remove also disposes, so a late result for an old document never reaches the view.
+          this.disposables.remove(pending);
+          this.termsDisposable = null;
+      }
+
+  }
+
     public LegalDetailsPresenter(TranslationRepository legalRepository) {
         this.legalRepository = legalRepository;
         this.legalType = -1;
@@ -62,9 +75,17 @@
         // clear rather than dispose leaves the container usable, so loadTerms can add
         // subscriptions after a view is attached again.
         this.disposables.clear();
+        this.termsDisposable = null;
     }
 
     public void setLegalParams(int legalType, int networkId) {
+        // networkId only selects the document for type 3, so it only counts as a change there.
+        if (legalType != this.legalType || (legalType == 3 && networkId != this.networkId)) {
+            // A different document: drop the load for the old one and let loadTermsIfNeeded
+            // fetch the new text.
+            this.cancelTermsLoad();
+            this.termsLoaded = false;
+        }
         this.legalType = legalType;
         this.networkId = networkId;
     }
@@ -72,30 +93,36 @@
     public void loadTerms() {
         if (this.legalType != -1) {
             String language = LocaleHolder.language;
+            // Only one load runs at a time; a new call drops the one still in flight.
+            this.cancelTermsLoad();
             // 1 loads the localized name, 2 the description and 3 a translation for networkId,
             // each in the current LocaleHolder language. Any other value subscribes to nothing but
             // still shows the notification below.
             switch (this.legalType) {
                 case 1:
-                    this.disposables.add(legalRepository.loadLocalizedName(language).subscribe((Consumer<String>) (String it) -> {
+                    this.termsDisposable = legalRepository.loadLocalizedName(language).subscribe((Consumer<String>) (String it) -> {
                         this.showTerms(it);
                 }, (Consumer<Throwable>) (Throwable it) -> {
                     this.showError(it);
-            }));
+            });
                     break;
                 case 2:
-                    this.disposables.add(legalRepository.loadDescription(language).subscribe((Consumer<String>) (String it) -> {
+                    this.termsDisposable = legalRepository.loadDescription(language).subscribe((Consumer<String>) (String it) -> {
                         this.showTerms(it);
                 }, (Consumer<Throwable>) (Throwable it) -> {
                     this.showError(it);
-            }));
+            });
                     break;
                 case 3:
-                    this.disposables.add(legalRepository.loadTranslation(this.networkId, language).subscribe((Consumer<String>) (String it) -> {
+                    this.termsDisposable = legalRepository.loadTranslation(this.networkId, language).subscribe((Consumer<String>) (String it) -> {
                         this.showTerms(it);
                 }, (Consumer<Throwable>) (Throwable it) -> {
                     this.showError(it);
-            }));
+            });
+            }
+
+            if (this.termsDisposable != null) {
+                this.disposables.add(this.termsDisposable);
             }
 
             LegalDetailsView detailsView = this.view;
